The settings screen tells analytics when someone toggles the notifications checkbox, but it reports nothing when someone taps the "rate this app" entry. That entry only opens the ratings popup, so there is no record of how often people go from settings to rating. Taps on the rating entry should be reported like the checkbox taps: same event category, with the entry's key as the action. The popup should still open as it does today, and the notifications event must keep exactly the category, action and label it sends now.

The screen currently attaches two click listeners in onCreate. The one on the rating entry only starts the ratings popup from ActivityUtil.getRatingsPopupIntent and returns true. The one on the notifications checkbox builds a MapBuilder event inline. Its category is Analytics.EventType.BUTTON_CLICK.name(), its action is getString(R.string.show_notifications), its label is the checkbox's isChecked value as the text "true" or "false", and its value is null. It then returns false so the default checkbox handling goes ahead. Only one of the two entries reaches the tracker, and the file's header comment says the same thing.

That gap is the problem. Rating is the entry whose use matters most, and it is the one that sends nothing. The notifications entry already shows the pattern the screen uses for analytics, so the missing piece is to apply that pattern to the second entry as well.

I could copy the inline MapBuilder block into the rating listener. That would give two nearly identical seven-line blocks that differ only in action and label, and the category could drift between them later. Instead I'll move the event construction into a private helper on the activity. It takes the action and an optional label and always uses BUTTON_CLICK as the category and null as the value. Both listeners call it. The notifications listener passes exactly the arguments it builds today, so its event stays byte-for-byte the same: same category, same action string, and the same "true"/"false" label taken from the preference cast to CheckBoxPreference. The helper is private, so nothing outside the class depends on its name. getTracker stays public and unchanged.

For the rating entry, the action is getString(R.string.rate_this_app_key). That is the same resource the listener is registered under, which mirrors how the notifications event uses its own key as the action. The entry has no state, so the label is null. MapBuilder.createEvent already gets a null value argument in the existing call, and a null label is equally acceptable to it. I send the event before startActivity. The popup is a separate activity, so this screen will be stopped soon after, and reporting first keeps the event tied to the tap rather than to whatever happens once the popup is up. The listener still returns true, so the click is still treated as handled and nothing else runs.

Here is a tap on the rating entry under the present code. The popup opens and the tracker receives nothing from this screen apart from the activityStart/activityStop pair from onStart and onStop. Under the new code, the same tap sends one event with category "BUTTON_CLICK", action equal to the rate_this_app_key string, label null and value null, and then the popup opens. A tap on the notifications checkbox that leaves it checked sends category "BUTTON_CLICK", the show_notifications string as action, label "true" and value null under both versions. When it leaves the box unchecked, the label is "false" in both. The listener still returns false in both, so the toggle and the stored value that the notification code reads later behave as before.

Edge cases are limited. getTracker returns mTracker, which onCreate assigns before addPreferencesFromResource and before either listener is set. Any click therefore happens after the tracker exists, and the helper can call getTracker() without a check, as the existing listener already does. The CheckBoxPreference cast stays in the notifications listener because only that entry has a checked state. The helper takes plain strings and knows nothing about preference types. If more entries get listeners later, they can report through the same helper without repeating the category.

Besides the two listeners and the new helper, the header comment has to change. It currently says the rating entry opens the ratings popup and that only the notifications checkbox reports to analytics, and that would become false. It should say that both entries report through one path and share a category. The inline comment on the notifications call, about the label being the state at the moment of the click as "true" or "false", stays accurate. I keep it above the helper call.

Callers are unaffected. The gallery screen starts this activity with a plain Intent, and the existing Robolectric test builds it through setup(). Neither touches the listeners or the tracker directly. No preference key, resource or stored setting changes, and the analytics category name sent to the server is still the same enum name.

A test should click the rating preference on a set-up activity and confirm that the next started activity is still the ratings popup intent. It should also click the notifications preference and confirm the checkbox still toggles, which shows the listener still returns false. If the tracker can be observed in the test environment, the test should also check that the rating tap produces a BUTTON_CLICK event whose action is the rate_this_app_key string and whose label is empty, and that the notifications event is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's settings screen from the prefs XML resource and adds behaviour to two entries.
- * The rating entry opens the ratings popup. The notifications checkbox reports its state to
- * analytics while its normal toggling still happens, and NotificationsController reads the same
- * key when the daily alarm fires. onStart and onStop report the screen's visibility to the
- * tracker.
+ * The rating entry reports the click to analytics and opens the ratings popup. The notifications
+ * checkbox reports its state to analytics while its normal toggling still happens, and
+ * NotificationsController reads the same key when the daily alarm fires. Both entries report
+ * through one helper, so their events share the same category. onStart and onStop report the
+ * screen's visibility to the tracker.
  */
 package com.github.lorderex.thinspo;
 
@@ -31,6 +32,8 @@
         findPreference(getString(R.string.rate_this_app_key)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // Reported before leaving the screen, with no label since the entry has no state.
+                sendButtonClickEvent(getString(R.string.rate_this_app_key), null);
                 startActivity(ActivityUtil.getRatingsPopupIntent(PreferencesActivity.this));
                 // Returning true marks the click as handled.
                 return true;
@@ -42,13 +45,8 @@
             public boolean onPreferenceClick(Preference preference) {
                 // Sends the checkbox state at the moment of the click as the event label, as the
                 // text "true" or "false".
-                getTracker().send(MapBuilder
-                                .createEvent(Analytics.EventType.BUTTON_CLICK.name(),
-                                        getString(R.string.show_notifications),
-                                        String.valueOf(((CheckBoxPreference) preference).isChecked()),
-                                        null)
-                                .build()
-                );
+                sendButtonClickEvent(getString(R.string.show_notifications),
+                        String.valueOf(((CheckBoxPreference) preference).isChecked()));
                 // Returning false reports the click as not consumed, so only the default checkbox
                 // handling follows.
                 return false;
@@ -76,5 +74,19 @@
         return mTracker;
     }
 
+    /**
+     * Reports a click on a settings entry as a BUTTON_CLICK event. The action is the entry's key,
+     * so events from different entries can be told apart; the label is optional and may be null.
+     */
+    private void sendButtonClickEvent(String action, String label) {
+        getTracker().send(MapBuilder
+                        .createEvent(Analytics.EventType.BUTTON_CLICK.name(),
+                                action,
+                                label,
+                                null)
+                        .build()
+        );
+    }
+
 
 }
